When the message tab is shown again, it marks the unread messages as read and hides the dot, but the list stays as it was before the user left. Messages that arrived in the meantime are therefore marked read without appearing until the user refreshes.

Let a host screen, when it creates the tab, ask for the list to start over from its first page once the tab returns after an absence at least as long as the host chooses, including on every return. Hosts that do not ask must keep today's behaviour, list position included.

When the tab comes back, onHiddenChanged runs with hidden false and calls markRead, and that is all it does. The comment there says the point is to catch messages that came in while another tab was shown. The class comment adds that the unread dot goes away at the same moment. Nothing on that path asks the controller for messages, so the rows are still the ones loaded earlier.

The cause is that the only explicit load in these lines is the loadData call in onCreateView, and a tab that is hidden and shown normally keeps its view. The two halves of "the user has seen this" drift apart: the read state moves forward on every show, while the list moves only on a refresh or a further page. A user can lose the dot for a message that is not on the screen.

The simplest answer is to reload on every show, but I do not want that for everyone. A reload from the first page throws away the pages a user has already scrolled through, and a quick look at the conversation list and back should not cost that. How long an absence justifies it depends on the screen, so I make it a choice of the host, given in milliseconds. Zero means every return, and a negative value means never.

CustomConsultFragment creates the tab through newInstance with no arguments, and that call has to keep compiling and behaving as it does. I leave that method alone and put an overload beside it. The duration goes into the fragment's arguments and not into a plain field setter, because the platform re-creates fragments through the empty constructor and hands the arguments back. A setter's value would be lost at exactly that point. With no arguments, onCreate leaves the duration at its default of NEVER, so the old factory never reaches the new behaviour.

Starting over needs the number of the first page, and these lines do not state it. I could write 1, but that would be a guess about the base class. Instead I read pageIndex in onCreate, straight after the superclass call, before any view exists and before any page has been requested. That is the value the first load starts from, whichever number the base class counts from. onCreate runs once per instance, so a view that is rebuilt later, when pageIndex may have moved on, cannot overwrite it.

To reload, I set the page index back to that value and call loadData. The controller reads the index through the Host methods, as the header comment says, so this sends it the same kind of request as the first load. The pull-to-refresh handler probably does much the same. Triggering the refresh animation on ptrFrame would be another way, but nothing here calls it like that, and the reload does not need the gesture. I keep the order used in onCreateView, with the unread check first and the page request after it.

For the absence I note SystemClock.elapsedRealtime when the tab is hidden and compare on the next show. Wall-clock time could jump if the user or the network corrects the clock, and the uptime clock stops while the device sleeps, which is when a long absence often happens. The comparison is inclusive, so an absence exactly equal to the chosen duration counts, and zero works without a special case.

Take a host that passes 60000, with the tab hidden when the clock reads 100000. If it is shown at 175000, the absence is 75000, so the tab marks messages read, puts the index back to the first page and loads. If it is shown at 130000, the absence is 30000 and only markRead runs. Today both cases do only markRead. With the no-argument factory the duration is -1, the first test in wasAwayLongEnough fails, and both cases stay as they are now.

A view can also be built while the fragment is already hidden, for instance after a restore, and then there may be no hide callback to note the time. The first load happens in onCreateView regardless, so I start the absence there when isHidden is true. A list loaded in the background and first shown much later is then judged by the age of that load. If the view is rebuilt while hidden, the same line replaces an older time, which avoids a pointless second load shortly after the first.

A show with no hide before it must not count as an absence, so the noted time starts as NEVER and goes back to NEVER after each show. I do not save it in the instance state. A re-created fragment loads its list again in onCreateView anyway, and a saved time would only describe a list that no longer exists.

One thing still has to be checked in the controller: a further page may be in flight when the reload starts, and its answer could land after that of the first page. A pull-to-refresh during a further-page load probably meets the same situation, so I expect it to be handled there or to be a matter for the controller. I should also confirm that a load at the first index replaces the rows and does not append to them, since the feature relies on that. The class comment and the header comment both need a sentence on the option, as the class comment otherwise reads as if a return only touched the read state.

A test should pin down the boundary with a controlled clock: just under the duration gives no load, exactly the duration gives one, and zero gives one on every return. It should move pageIndex forward before hiding the tab and check that the load after the return runs with the starting index. It should also show that the no-argument factory leaves the index alone and sends no load however long the tab was away, while the unread check still goes out on each show. A last case builds the view while hidden and shows it after the duration has passed.

@@ -4,12 +4,14 @@
  * class's ptrHandler and loadMoreListener. It then runs the unread check and the first load. Later
  * pages come from the base class through loadData, and the controller reads the page index back
  * through the Host methods. The controller must exist before loadData or markRead runs, and its
- * requests are disposed together with the view.
+ * requests are disposed together with the view. If the host asked for it, onHiddenChanged also goes
+ * back to the first page when the tab returns after a long enough absence.
  */
 package com.veltavan.bxjd.view.fragment.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,19 @@
 /**
  * The message tab beside the conversation list: the same message list as MessageListActivity.
  * Each time the tab shows, the unread messages are marked read and the tab's unread dot is hidden.
+ * The list itself stays as it was, unless the host chose a reload through
+ * {@link #newInstance(long)}.
  */
 public class MessageFragment extends BasePageFragment implements MessageListController.Host {
+
+    private static final String ARG_RELOAD_AFTER = "reload_after_millis";
+    private static final long NEVER = -1;
+
+    // How long the tab must have been hidden before its return reloads the list.
+    private long reloadAfterMillis = NEVER;
+    // The elapsedRealtime at which the tab was hidden, or NEVER while it is shown.
+    private long hiddenAt = NEVER;
+    private int firstPageIndex;
 
     private PtrFrameLayout ptrFrame;
     private RecyclerViewWithFooter messageList;
@@ -33,6 +46,18 @@
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
+    }
+
+    /**
+     * Creates a tab that reloads its list from the first page when it is shown again after being
+     * hidden for at least reloadAfterMillis. Zero reloads on every return, a negative value never.
+     */
+    public static MessageFragment newInstance(long reloadAfterMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_AFTER, reloadAfterMillis);
+        MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +93,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No page has been requested yet, so this is the index that the first load starts from.
+        firstPageIndex = pageIndex;
+        if (getArguments() != null) {
+            reloadAfterMillis = getArguments().getLong(ARG_RELOAD_AFTER, NEVER);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         ptrFrame = (PtrFrameLayout) view.findViewById(R.id.ptr_frame_layout);
@@ -78,17 +113,37 @@
         // own through the controller.
         markRead();
         loadData();
+        if (isHidden()) {
+            // The list is fresh as of now, so the absence counts from this load.
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
         return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the tab is shown again, the check repeats, so messages that came in while
-        // another tab was shown are also marked read.
-        if (!hidden) {
+        if (hidden) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        } else {
+            // Each time the tab is shown again, the check repeats, so messages that came in while
+            // another tab was shown are also marked read.
             markRead();
+            if (wasAwayLongEnough()) {
+                reloadFirstPage();
+            }
+            hiddenAt = NEVER;
         }
+    }
+
+    private boolean wasAwayLongEnough() {
+        return reloadAfterMillis >= 0 && hiddenAt != NEVER
+                && SystemClock.elapsedRealtime() - hiddenAt >= reloadAfterMillis;
+    }
+
+    private void reloadFirstPage() {
+        setPageIndex(firstPageIndex);
+        loadData();
     }
 
     private void markRead() {
